Tapping a course task without a course id, an audio task without a book id, or an exam whose result state has no matching page does nothing, so the tap looks broken. Users should see a short message saying the content cannot be opened right now.

The course branch builds its intent only when `it.courseId` is not null, and the audio branch does the same with `task.bookId`. Neither check has an else path, so a task without its id swallows the tap. `openExamPage` has the same gap: its `when` over `examType` ends after branch 3 without an else, so an unhandled value such as null falls through silently.

I want all three cases to give the same answer, so one small private helper shows a toast with "暂时无法打开该内容". The wording says content rather than task because the helper also serves exams. Sending an exam with an unknown state to `ExamDetailActivity` would be an alternative, but that guesses at what the state means and could open an exam that should stay closed. In the two task branches I turn the null check around, so the short failure case comes first and the existing intent code stays as it is in the else block.

For a course task with `courseId` null, a tap gives no response today and shows the toast afterwards. With `courseId` 42 it still opens `bily://course_album` with 42 as the extra. For an exam, `examType` null does nothing today and shows the toast afterwards, while `examType` 3 still starts `ExamDetailActivity` with `examId`.

The helper goes through `context?.apply`, so a tap handled while the fragment has no context shows nothing and does not crash. Two cases stay outside this change: a bean whose item is null still skips the `task?.let` block silently, and an exam in state 3 with a null `examId` still starts the detail page. Tests should pin down one toast and no started activity for a null `courseId`, a null `bookId` and a null `examType`. They should also check that a task with its id, or an exam in state 3, starts its page without a toast.

@@ -173,8 +173,10 @@
         when (bean?.type) {
             1 -> {
                 task?.let {
-                    // A task without a courseId opens nothing.
-                    if (it.courseId != null) {
+                    // A task without a courseId has no page to open, so the user only gets a tip.
+                    if (it.courseId == null) {
+                        showCannotOpenTip()
+                    } else {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bily://course_album"))
                         intent.putExtra("courseId", it.courseId!!)
                         intent.putExtra("title", "我的任务")
@@ -185,7 +187,9 @@
             }
             2 -> {
                 task?.let {
-                    if (task.bookId != null) {
+                    if (task.bookId == null) {
+                        showCannotOpenTip()
+                    } else {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bily://audio_detail"))
                         intent.putExtra("from", 1003)
                         intent.putExtra("audioType", AudioPlayContract.TYPE_BOOK)
@@ -237,6 +241,17 @@
                 intent.putExtra("extra_long_exam_id", examId)
                 attachedActivity.startActivity(intent)
             }
+            else -> showCannotOpenTip()
+        }
+    }
+
+    /**
+     * Tells the user that the tapped task or exam has no page to open. Does nothing without a
+     * context.
+     */
+    private fun showCannotOpenTip() {
+        context?.apply {
+            ToastUtils.showToast(this, "暂时无法打开该内容", Toast.LENGTH_LONG)
         }
     }
 
